Clipped sprite drawing leaves the screen's clip changed

Drawing a frame through the clipped draw call replaces whatever clip the Graphics already had with the given rectangle, and leaves it set after the call returns. Everything drawn afterwards in the same paint is cut to that small rectangle. A clip the caller set up beforehand, such as a panel area, is also ignored, so the frame can spill outside it.

A clipped draw should show only the part of the frame inside both the given rectangle and the clip already in force, and leave the Graphics clip exactly as it found it. Mirroring, flipping and anchoring must keep working as they do now.

Today `drawClipped` does two things: it calls `g.setClip(clipX, clipY, clipWidth, clipHeight)` and then hands off to `drawAnchored`. `setClip` does not intersect with the current clip; it replaces it. Nothing restores the old clip afterwards. So once a score counter or tab label is drawn clipped, every later draw through the same Graphics is confined to that rectangle until someone happens to reset it. Any clip the caller deliberately set before the call is also thrown away for the duration of the draw. That is the real defect: a drawing helper quietly mutating shared Graphics state.

The code itself suggests an obvious repair: read the four clip getters, call `clipRect` to intersect, draw, then `setClip` back to the saved values. That works, but it still changes the Graphics state twice per frame. It also needs care to be safe if the draw throws, because `drawRegion` rejects bad anchors with an exception. I would rather not touch the clip at all. The frame is a plain rectangle of known size, and the requested clip is a rectangle. I can intersect the two myself and ask `drawRegion` for just the visible sub-rectangle of the frame. Because `drawRegion` always respects the Graphics clip already in force, the caller's own clip then keeps applying for free, and there is nothing to restore.

Two things make this tractable. First, the destination rectangle is easy to find. The only transforms this class ever produces are `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_ROT180` and `TRANS_MIRROR_ROT180`. None of them swaps width and height, so the drawn frame is always `frameWidth` by `frameHeight`. Its top-left corner follows from the anchor alone: HCENTER moves it left by half the width, RIGHT by the whole width, and VCENTER and BOTTOM do the same vertically. Second, the source offset of the visible strip only needs flipping along the axes the transform mirrors.

For that second point, take a horizontal mirror. Destination column `ox + k` of the frame shows source column `frameWidth - 1 - ox - k`. A sub-region starting at `sx` with width `w`, mirrored, shows `sx + w - 1 - k` at destination column `k`. Equating the two gives `sx = frameWidth - ox - w`. `TRANS_ROT180` mirrors both axes, so it needs that on x and the same formula on y. `TRANS_MIRROR_ROT180` is a vertical flip, so it needs it on y only. With no transform the offset is simply the distance from the frame's edge to the visible edge.

To keep the decoding of a frame word in one place, I pull the index masking and the transform choice out of `drawAnchored` into two small private static helpers, `indexOf` and `transformOf`. `drawAnchored` then computes the same source origin and transform as before and passes the caller's anchor through untouched, so its behaviour does not change. `indexOf` keeps the existing `% (COLUMNS * ROWS)` wrap through a `FRAMES` constant. Masking off bits 31 and 30 leaves a non-negative value, so the modulo behaves exactly as the old `index %=` did. While doing this I also import `javax.microedition.lcdui.game.Sprite` instead of spelling out the four transform constants in full, since both draw paths now name them.

Here is an example with a 16 by 16 frame. Take frame 4 anchored TOP|LEFT at 10, 20 with clip 14, 20, 8, 16. Today the clip becomes 14, 20, 8, 16 and the whole region at source 64, 0 is drawn at 10, 20. Only columns 4 to 11 survive, and the clip stays 14, 20, 8, 16 afterwards. With the new lines, left is 10 and top is 20. The visible rectangle is 14, 20 with width min(26, 22) - 14 = 8 and height min(36, 36) - 20 = 16, and the offsets are 4 and 0. So source 68, 0, 8, 16 is drawn at 14, 20 with TOP|LEFT: the same pixels, and the clip is untouched.

Here is the mirrored case: frame word 0x80000004 with clip 10, 20, 4, 16. The visible width is 4 and the raw x offset is 0. Mirroring turns the offset into 16 - 0 - 4 = 12, so source columns 76 to 79 are drawn mirrored into destination columns 10 to 13. Those are frame columns 15 down to 12, which is exactly what the mirrored full frame shows there.

Now the edge cases. If the clip rectangle misses the frame, or has zero or negative width or height, the intersection is empty and the method returns without drawing. Today the empty clip gives the same blank result but still leaves the clip set. Anchor 0 is treated as top-left, which matches what `drawRegion` does with 0. The BASELINE anchor is not allowed for `drawRegion` and used to make the old call throw. Since the new call always passes TOP|LEFT, the vertical anchor helper throws `IllegalArgumentException` for BASELINE itself to keep that. Centering uses `frameWidth / 2`, which is how MIDP centers a region of that width.

Callers need no change in what they pass. One call site clips a frame to a strip that ends at its anchor x. It goes through the same signature and gets the same pixels, without the clip lingering afterwards. If some code happened to rely on the clip left behind, it would now draw unclipped. That dependence would be a bug, but it is the one difference a caller could notice, so the task names it. `SpriteFrame` draws through `drawAnchored` with HCENTER|VCENTER and shares `frameWidth` and `frameHeight`, so it probably inherits the new clipped path correctly without any change. The helpers are private, so nothing outside depends on them.

I also rewrite the doc comment on `drawClipped`. The old one is still true, but it no longer says enough: the key contract is now that the Graphics clip is neither replaced nor left changed, and that an existing clip still applies.

A test should pin down a few things. After `drawClipped`, the four clip getters must return what they returned before the call. A clipped draw inside a narrower caller clip must not paint outside that caller clip. For each of the four transforms, a frame clipped to a strip must match the corresponding strip of the unclipped draw, with the anchor set to RIGHT and to HCENTER|VCENTER. A clip entirely outside the frame must draw nothing, and BASELINE must still be rejected.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import com.obvilio.util.Resources;
 
@@ -14,6 +15,7 @@
 public class SpriteSheet {
 	private static final int COLUMNS = 8;
 	private static final int ROWS = 8;
+	private static final int FRAMES = COLUMNS * ROWS;
 	private static final int MIRROR = 0x80000000;
 	private static final int FLIP = 0x40000000;
 
@@ -77,18 +79,22 @@
 	}
 
 	public void drawAnchored(Graphics g, int x, int y, int frame, int anchor) {
-		int index = frame & ~(MIRROR | FLIP);
-		int transform;
+		int index = indexOf(frame);
+		g.drawRegion(image, index % COLUMNS * frameWidth, index / COLUMNS * frameHeight, frameWidth,
+				frameHeight, transformOf(frame), x, y, anchor);
+	}
+
+	/** The position of the frame in the grid, without its mirror and flip bits. */
+	private static int indexOf(int frame) {
+		return (frame & ~(MIRROR | FLIP)) % FRAMES;
+	}
+
+	/** The drawRegion transform for the mirror and flip bits of a frame word. */
+	private static int transformOf(int frame) {
 		if ((frame & MIRROR) != 0) {
-			transform = (frame & FLIP) != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180
-					: javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
-		} else {
-			transform = (frame & FLIP) != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180
-					: javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+			return (frame & FLIP) != 0 ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
 		}
-		index %= COLUMNS * ROWS;
-		g.drawRegion(image, index % COLUMNS * frameWidth, index / COLUMNS * frameHeight, frameWidth,
-				frameHeight, transform, x, y, anchor);
+		return (frame & FLIP) != 0 ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
 	}
 
 	/** Draws the frame with its top-left corner offset by dx, dy from x, y. */
@@ -96,10 +102,54 @@
 		draw(g, x + dx, y + dy, frame);
 	}
 
-	/** Draws the frame anchored at x, y, showing only what lies inside the clip rectangle. */
+	/**
+	 * Draws the frame anchored at x, y, showing only what lies inside the clip rectangle. Only the
+	 * visible part of the frame is drawn, so the clip of g is neither replaced nor left changed, and
+	 * a clip already set on g still applies.
+	 */
 	public void drawClipped(Graphics g, int x, int y, int frame, int anchor, int clipX, int clipY,
 			int clipWidth, int clipHeight) {
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		drawAnchored(g, x, y, frame, anchor);
+		int left = anchoredLeft(x, anchor);
+		int top = anchoredTop(y, anchor);
+		int visibleLeft = Math.max(left, clipX);
+		int visibleTop = Math.max(top, clipY);
+		int visibleWidth = Math.min(left + frameWidth, clipX + clipWidth) - visibleLeft;
+		int visibleHeight = Math.min(top + frameHeight, clipY + clipHeight) - visibleTop;
+		if (visibleWidth <= 0 || visibleHeight <= 0) {
+			return;
+		}
+		int transform = transformOf(frame);
+		int offsetX = visibleLeft - left;
+		int offsetY = visibleTop - top;
+		// A mirrored axis reads the frame from its far edge, so the visible strip comes from the other side.
+		if (transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180) {
+			offsetX = frameWidth - offsetX - visibleWidth;
+		}
+		if (transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180) {
+			offsetY = frameHeight - offsetY - visibleHeight;
+		}
+		int index = indexOf(frame);
+		g.drawRegion(image, index % COLUMNS * frameWidth + offsetX, index / COLUMNS * frameHeight
+				+ offsetY, visibleWidth, visibleHeight, transform, visibleLeft, visibleTop,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** The left edge of a frame drawn at x with the given anchor. */
+	private int anchoredLeft(int x, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - frameWidth / 2;
+		}
+		return (anchor & Graphics.RIGHT) != 0 ? x - frameWidth : x;
+	}
+
+	/** The top edge of a frame drawn at y with the given anchor; frames have no baseline. */
+	private int anchoredTop(int y, int anchor) {
+		if ((anchor & Graphics.BASELINE) != 0) {
+			throw new IllegalArgumentException();
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - frameHeight / 2;
+		}
+		return (anchor & Graphics.BOTTOM) != 0 ? y - frameHeight : y;
 	}
 }
